The trainer search field shows its clear icon even when there is nothing to clear: on every bind, and again on any touch after a clear. Tapping the end of an empty field is then treated as a clear, so the tap is swallowed instead of starting input. In right-to-left layouts the reacting area sits over the search icon, and end padding shifts it off the clear icon. The clear icon should appear only while the field holds text, and only a tap on its side, padding included, should clear the field.

The row has two icons, a search icon at the start and a clear icon at the end, and the present code never ties the second one to the content of the field. The bind block sets both unconditionally, so an empty field offers a clear action from the beginning. The touch listener sets both again on every event before it looks at the action. The only place that hides the clear icon is the branch that runs after a clear, and the next touch undoes that.

This is more than cosmetic, because the hit test runs on every ACTION_UP whether or not there is text. Take an empty field 600 px wide with a 48 px icon, no padding and a left-to-right layout, and a tap released at x = 570. The present condition compares 570 with 600 - 48 = 552, so it holds. The listener clears text that is already empty, drops focus and returns true. The field never receives the release, so it probably does not take focus, and the user taps the search box without being able to type.

The hit test also mixes two coordinate conventions. The icons are set with setCompoundDrawablesRelativeWithIntrinsicBounds, which places them by start and end, but the condition reads compoundDrawables[2], which is the right-hand drawable, and measures from the right edge. In a right-to-left layout the right-hand drawable is the search icon. With the text "anna" in the same field, a tap on the clear icon at x = 20 does nothing, while a tap on the search icon at x = 570 clears the text.

Padding causes a smaller error of the same kind. The condition subtracts only the icon's width, although the drawable is placed inside the end padding. With 16 px of end padding, the icon covers 536 to 584, yet the threshold stays at 552, so a tap at 540 lands on the icon and is ignored. I do not know which padding the layout uses, so I treat this as a property of the formula and not as something that certainly shows on screen.

The rule I want is simple: the clear icon is shown exactly while the field holds text. Two moments can change that. One is bind, where a reused view may already contain text, so the icon should follow what the field holds at that point. The other is a text change, which the watcher already observes. If both go through one local function, updateClearIcon, the touch listener no longer has to manage icons. Clearing empties the text, the watcher fires, and the icon disappears, so the explicit call after the clear becomes redundant.

I considered keeping the icon calls in the listener and only making them conditional on the text. That would still leave the icon wrong while the user types, because keystrokes from the soft keyboard do not pass through this touch listener: the icon would appear only at the next touch. The watcher is the right place. Setting compound drawables can trigger a new layout pass, so I keep isClearIconShown next to the watcher variable and let afterTextChanged call the function only when the state flips. Typing "anna" then sets the icon once, on the first letter.

For the hit test, isOnClearIcon first returns false when the icon is hidden. That guard fixes the empty field, and it also matters because compoundDrawables[2] can be null once the listener stops restoring the icon, so the old expression could not stay as it is. After that it uses compoundPaddingEnd, which covers the end drawable, its drawable padding and the view's end padding, and which follows the layout direction. In right-to-left layouts the area is measured from x = 0, otherwise from the width.

With the new lines, the tap at 570 on the empty field finds isClearIconShown false, so the clearing branch is skipped and the release is not consumed there. With "anna" in the field and no padding, compoundPaddingEnd is 48, the threshold is again 552, and the tap at 570 clears the text and hides the icon. In the right-to-left case, 20 is within 48 and clears, while 570 does not. With 16 px of padding the area is 64 px, so the threshold becomes 536 and the tap at 540 counts.

One consequence is intended: the padding beside the icon now counts as part of the target too. For a left-to-right field the new area always contains the old one, so no tap that clears text today stops doing so. The values written to the bound item and to textSearch are the same as before, and clearing still drops focus and consumes the release.

A test should pin down that the end drawable is absent after binding an empty field, appears after the first character, and disappears both after a clear and after deleting by hand. It should also check that a release at the end of an empty field is not consumed, and that the clearing side swaps with the layout direction. The file's opening comment needs to state the new icon rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the trainer search field row. Each bind sets the search and clear icons and attaches one
  * text watcher, which copies typed text into the bound item and into a shared search value on the
- * fragment. It also installs a touch listener that clears the field when the end icon is tapped.
+ * fragment. The clear icon is shown only while the field holds text: bind and the watcher keep it in
+ * step. Each bind also installs a touch listener that clears the field when that icon is tapped.
  * Clearing empties the text, which fires the watcher, so both the item and the shared value become
  * empty.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
@@ -30,14 +32,34 @@
         // new one is added; otherwise a recycled row would stack watchers, each firing on every
         // keystroke.
         var searchWatcher: TextWatcher? = null
+        var isClearIconShown = false
 
-        bind {
+        fun updateClearIcon(isShown: Boolean) {
+            isClearIconShown = isShown
             binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.iv_search_bank,
                 0,
-                R.drawable.ic_del_bank_edit_text,
+                if (isShown) R.drawable.ic_del_bank_edit_text else 0,
                 0
             )
+        }
+
+        // The icon area is the end drawable plus the padding around it, on the side where the layout
+        // direction puts it. Left to right, with a 600 px wide field, a 48 px icon and no padding,
+        // any x of 552 or more is on the icon.
+        fun isOnClearIcon(x: Float): Boolean {
+            if (!isClearIconShown) return false
+            val iconArea = binding.edSearch.compoundPaddingEnd
+            return if (binding.edSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x <= iconArea
+            } else {
+                x >= binding.edSearch.width - iconArea
+            }
+        }
+
+        bind {
+            // A reused view may already hold text, so the icon follows the field's current content.
+            updateClearIcon(binding.edSearch.text.isNotEmpty())
             searchWatcher?.let { binding.edSearch.removeTextChangedListener(it) }
             searchWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -52,6 +74,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Setting drawables can trigger a layout pass, so do it only when the state flips.
+                    val hasText = !s.isNullOrEmpty()
+                    if (hasText != isClearIconShown) updateClearIcon(hasText)
                     val contact = item
                     contact.text = s.toString()
                     ServicesPersonalTrainingsFragment.textSearch.value = s.toString()
@@ -61,30 +86,13 @@
                 }
             }.also { binding.edSearch.addTextChangedListener(it) }
             binding.edSearch.setOnTouchListener { _, event ->
-                binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.iv_search_bank,
-                    0,
-                    R.drawable.ic_del_bank_edit_text,
-                    0
-                )
                 // Все события по нажатиям прослушиваем здесь
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Проверям на то находится ли курсор в области иконки "Х", если да, то очищаем поле
-                    if (event.x >= binding.edSearch.width - binding.edSearch.compoundDrawables[2].bounds.width()
-                    ) {
-                        // A release counts as on the icon when x lies within the end drawable's
-                        // width from the right edge: with a 600 px wide field and a 48 px icon,
-                        // any release at x of 552 or more clears.
+                    if (isOnClearIcon(event.x)) {
+                        // Emptying the text fires the watcher, which hides the clear icon.
                         binding.edSearch.text.clear()
                         binding.edSearch.clearFocus()
-                        // Only the search icon stays after clearing; the next touch restores the
-                        // clear icon at the start of this handler.
-                        binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.iv_search_bank,
-                            0,
-                            0,
-                            0
-                        ) // убираем иконку
                         return@setOnTouchListener true
                     }
                 }
